When search is open on the home screen, the only way to dismiss it is the clear button in the search bar. The system back action ignores the open bar and leaves the screen, which surprises anyone expecting back to undo the last thing they opened, and they lose their place in the list. Back should close an open search bar just as the clear button does, restoring the toolbar items. If the navigation drawer is open on top of the search bar, the drawer should go first. When search is closed, back should behave as it does today.

The search action opens a bar inside the home screen: when `searchLayout` is not visible it becomes visible, the refresh and search toolbar items are hidden, and the clear button gets a `SearchToggleListener` that holds both items and the layout. That listener is the only way out this branch sets up. Nothing here tells the activity that a transient mode has begun, so a back press takes its default route and leaves the screen with the bar still open.

That is awkward because the bar acts like a mode. It hides two toolbar items, and the user reached it with one tap, so one back press ought to undo that tap. The gesture is also the natural next step once the keyboard is gone: the first back press is normally consumed by the keyboard, and the second one reaches the activity and takes the user out.

I want to use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. The callback has an enabled flag, which fits a state that is either on or off. It starts disabled, so until search is opened the dispatcher passes over it and back goes wherever it goes today. An override would sit in the path of every back press and would have to repeat the visibility check and call through to the superclass. The class comes from the same androidx activity library the file already imports its result launcher from, so no dependency is needed.

For the closing itself, the callback performs a click on the clear button. I could hide the layout, clear the field and show the two items directly, but that would make a second closing path next to `SearchToggleListener`. That listener probably also does small things such as resetting the list or the keyboard, and a copy here would drift from it. Going through the button guarantees that back and the clear button give the same result, whatever the listener does now or later.

The flag also has to go off again when the user closes the bar with the clear button, or the next back press would be swallowed with nothing on screen to close. I therefore wrap the existing listener: the click handler first calls `SearchToggleListener` with the same arguments as before, then sets the flag from whether `searchLayout` is still visible. Reading the visibility is better than setting the flag to false outright, because the flag then follows what is really on screen. Since the back path goes through the same click, it needs no bookkeeping of its own.

Take a user who opens search and types "report", with the keyboard already dismissed. Under the present lines a back press finds no handler tied to the bar and leaves the home screen. With the callback in place, opening the bar has set `isEnabled` to true, so back clicks the clear button, the listener restores the toolbar, and the flag becomes false once the layout is no longer visible. A second back press then leaves the screen as usual.

Now take a user who opens search and closes it with the clear button. Today back afterwards leaves the screen, and it must keep doing so. The wrapped handler runs the toggle listener, sees the layout hidden and disables the callback, so the dispatcher skips it. This relies on `SearchToggleListener` hiding the layout it is given, which its arguments strongly suggest but which is still worth confirming in that class.

The drawer can be opened while the search bar is showing, and closing the bar underneath it would look as if nothing had happened. The callback checks `isDrawerOpen(GravityCompat.START)` first and closes the drawer in that case, leaving the bar for the next press. I do not enable the callback for the drawer alone. The drawer layout probably deals with back itself in that situation, and taking it over would widen the change beyond search.

Registration belongs in `onCreate`, with the activity passed as lifecycle owner, so the callback takes part only while the activity is started and goes away when it is destroyed. The callback can be a field even though it refers to `binding`, because its body runs only after search has been opened, well after the layout is inflated. A recreated activity starts with a new, disabled callback. The methods that other code and the tests call, such as `hasStoragePermission` and `onNavigationItemSelected`, keep their signatures.

A test should open search through the options item, trigger back through the dispatcher, and check that the bar is hidden, both toolbar items are visible and the activity is not finishing. A second case should close the bar with the clear button and check that the following back press is not intercepted. A third should open the drawer over the bar and check that the first press leaves the bar visible and the next one closes it. Reopening search after a close is worth including too, since the flag has to come back on each time.

@@ -6,7 +6,8 @@
  * ActivityResultHandler.instance. On M through Q it makes a runtime request with code 1111,
  * answered in onRequestPermissionsResult. A scan replaces the repository's files on the IO
  * dispatcher and then sends a local "refresh_data" broadcast. The shouldScan flag makes onResume
- * start a scan only if none has run yet in this activity instance.
+ * start a scan only if none has run yet in this activity instance. While the search bar is open,
+ * searchBackCallback makes the system back action close it instead of leaving the screen.
  */
 package com.velvebex.pdfreader_autoscroll.homeScreen
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -91,6 +93,23 @@
     private var shouldScan: Boolean = true
     /** Added to the search field on each open of the bar, after removing it, so it runs once per change. */
     private val searchTextWatcher = SearchTextWatcher(this)
+    /**
+     * Handles back while the search bar is open. It is enabled when the bar opens and disabled
+     * again once the bar is hidden, so at all other times back keeps its default behavior.
+     */
+    private val searchBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A drawer opened over the search bar is on top, so it is closed first and the
+                // bar is left for the next back press.
+                if (binding.contentDrawer.isDrawerOpen(GravityCompat.START)) {
+                    binding.contentDrawer.closeDrawer(GravityCompat.START)
+                } else {
+                    // Goes through the clear button so both ways of closing the bar do the same.
+                    binding.appBar.clearButton.performClick()
+                }
+            }
+        }
 
     companion object {
         // Default open count used when "FILE_OPENED_TIMES" has never been stored.
@@ -260,6 +279,9 @@
         actionBarToggleButton.syncState()
 
         binding.appBar.fab.setOnClickListener(MenuButtonListener(this))
+
+        // Registered disabled; opening the search bar enables it.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // ask for a Play Store review once files were opened 5 times and no review was requested yet
         val appOpenCount: Int = sharedPref.getInt("FILE_OPENED_TIMES", INITIAL_VALUE)
@@ -452,20 +474,24 @@
                 searchEditText.text.clear()
 
                 // The search bar only opens when it is hidden, and both toolbar items are hidden
-                // while it is open. The clear button's listener receives those items and the
-                // layout so it can restore them.
+                // while it is open. SearchToggleListener receives those items and the layout so
+                // it can restore them when the clear button is clicked.
                 if (searchLayout.visibility != View.VISIBLE) {
                     searchLayout.visibility = View.VISIBLE
                     refreshOptionItem.isVisible = false
                     searchOptionItem.isVisible = false
-                    clearIcon.setOnClickListener(
-                        SearchToggleListener(
-                            searchOptionItem,
-                            refreshOptionItem,
-                            searchLayout,
-                            this
-                        )
+                    val toggleListener = SearchToggleListener(
+                        searchOptionItem,
+                        refreshOptionItem,
+                        searchLayout,
+                        this
                     )
+                    clearIcon.setOnClickListener { view ->
+                        toggleListener.onClick(view)
+                        // Back is handled here only for as long as the bar is still showing.
+                        searchBackCallback.isEnabled = searchLayout.visibility == View.VISIBLE
+                    }
+                    searchBackCallback.isEnabled = true
                     searchEditText.removeTextChangedListener(searchTextWatcher)
                     searchEditText.addTextChangedListener(searchTextWatcher)
                 }
